The summary page of the import dialog does real work inside its isComplete check. Each call finishes the owner's import job again and writes the source path, the options and the window size back to the settings. A completeness check may be asked more than once for the same page, so one import can be finished several times and its settings rewritten each time. The page should finish a given import job, and store its settings, only once. It must still answer that it is complete, and it must still handle a new job when the owner starts one.

Right now the check is not a check at all. The method opens by calling owner.importJob.finish(). It then goes straight on to write preferences: the source file's path when owner.source is set, and the window size through the window settings, along with the other values the page writes in between. Only at the end does it return true. Nothing in it remembers that this has already happened. A second call repeats every step for the same job.

The name is what causes the trouble. isComplete reads as a question, and wizard frameworks usually treat it as one. They ask it when the page is shown, when the buttons are updated and again when the user presses the final button. I cannot be sure how often the surrounding dialog asks. But nothing here limits the calls to one, and the method's own shape says it was written as if it runs exactly once. Whether importJob.finish() is safe to call twice on one job is probably not something this page should rely on. Finishing an import usually means committing or closing something.

Here is a concrete case. Suppose the owner holds job A and a source file, and isComplete is asked twice before the dialog closes. Today job A is finished twice, and the path and window size are written twice. The second write may even record a different window size from the first, if the user resized the window in between. With the new lines, the first call finishes A and stores the settings. The second call sees that A is already finished and simply answers true.

My fix is to remember which job this page has finished. Two new fields sit next to the other fields of the panel. One is a reference to the finished job, held as a plain Object, because this page only needs to compare identity and never calls anything through it. The other is a boolean that says whether any job has been finished yet. On entry, isComplete returns true at once if a job has been finished and owner.importJob is that same job. Otherwise it finishes the current job, records it, sets the flag, stores the settings and returns true.

I keep the boolean separate from the reference on purpose. If I compared only the reference, its starting value of null would match an owner whose importJob is still null. The method would then quietly return true without doing anything. Today that situation throws as soon as finish() is called on null. I do not want the new bookkeeping to change what happens in that case. With the flag, the very first call always goes through the old path, so the null case behaves exactly as before.

Comparing the job itself, rather than keeping a single "already done" flag, matters when the owner starts another import on the same dialog. If owner.importJob is later replaced by job B, a plain flag would still say done. B would never be finished and its settings never stored. With the identity check, the first call after the switch sees that B is not the recorded job. It finishes B, stores the settings again and records B. So each job is handled once, and every new job is still handled.

I also move the writing of preferences into a private method of its own, called only from the new path in isComplete. The lines that write the path, the options and the window size stay as they are, in the same order and with the same keys. Only the final return true leaves them, because the answer now comes from isComplete. The new method carries a short comment saying what it remembers. That keeps the once-per-job rule in one visible place, at the top of isComplete, instead of wrapping every write in its own condition.

Order still matters if finish() fails. Finishing happens before anything is recorded. So if finish() throws, the job is not marked as finished and the settings are not stored. The exception travels to the caller exactly as it does today, and a later call tries again. Marking the job first would turn a failed finish into a silent success on the next call, and I want to avoid that. The settings are still stored only after a successful finish, as now.

I thought about clearing the marker whenever the page is entered again. That would mean hooking into the page's refresh, which is probably called each time the page is shown. But a refresh does not mean a new import happened. If the user steps back and forward without starting another job, clearing the marker would finish the same job a second time, which is the very problem I am fixing. Tying the marker to the job object follows the thing that actually has to happen once.

I also considered moving the work out of isComplete into some other callback of the panel. The base class probably offers the page only this hook for the end of the wizard, and other parts of the dialog probably rely on the job being finished by the time isComplete answers. So I keep the work where it is and only make it happen once. Callers still get true every time, and the job is still finished before the first true comes back.

A test should use an owner with a job that counts how often finish() is called. It should call isComplete twice and expect one finish and one round of writes, with true returned both times. It should then swap in a second job, call isComplete again, and expect that job to be finished once and the settings to be written once more. Another case should make finish() throw on the first call and succeed on the second. The test should then check that the settings are written only after the success.

Nothing else in the page needs to change. The constructor, refresh, the hint and the log button do not touch the import job or the stored settings. The keys used for the stored values stay exactly as they are, so saved preferences read back the same way.

@@ -27,6 +27,8 @@
     private TextLabel columnField;
     private TextLabel pageCountField;
     private LocalizedButton actionButton;
+    private Object finishedJob;
+    private boolean jobFinished;
 	final ImportDialog owner;
 
     private static final String [] strings = decodeAll();
@@ -377,7 +379,19 @@
 
     @Override
     public boolean isComplete(){
+        // This page may be asked more than once whether it is complete; each
+        // import job is finished, and the settings stored, only once
+        if (jobFinished && owner.importJob == finishedJob)
+            return true;
         owner.importJob.finish();
+        finishedJob = owner.importJob;
+        jobFinished = true;
+        storeSettings();
+        return true;
+    }
+
+    // Remembers the source path, the chosen options and the window size
+    private void storeSettings(){
      	if( owner.source != null){
      	    ImportDialog.getPathSettings().putString(strings[11],
 			                               owner.source.getFile().getPath());
@@ -394,7 +408,6 @@
 								      owner.getWindow().getSize()
 								     );
 
-	return true;
     }
 
     @Override
